Sharing a wedding biz detail page ignores the share text that is configured for it. The configured tip is looked up, but WeChat friends, the WeChat timeline, QQ and Weibo all send fixed promotional sentences, two of which still announce 2017. Each of the four shares should carry the configured text, or the existing built-in fallback text when the tip is empty. The biz name must still lead the timeline and Weibo texts and remain the QQ title, and the WeChat friend title should come from the common share title resource. Links, images and platform selection stay as they are.

The listener already fetches everything it needs for a proper share message and then drops it. It reads shareContent from the tip for ShareType.ShareSheYingDetail, and it formats R.string.share_common_title with the biz name. The formatted title is not assigned to anything, and shareContent is only used inside a TextUtils.isEmpty check. Every platform branch then builds its message from literals, so whatever is configured in the tip never reaches the person receiving the share.

The emptiness check does not do anything useful either. Its argument is the built-in fallback when shareContent is empty, and shareContent itself otherwise. The fallback literal is not empty, so neither side can be empty and the early return never runs. That conditional expression reads like the intended choice of share text, except that its result is tested and thrown away. I can therefore drop the return without changing when a share happens, and keep the expression as the actual value to send.

So the direction is to wire up what is already there: hold the chosen text in shareText, hold the formatted resource in shareTitle, and pass them on. The smaller alternative is to update the year in the literals, but that goes stale again and still ignores the tip. Another option is to keep the promotional sentences for an empty tip and use the tip otherwise. That leaves two competing defaults, one per branch and one in the conditional, and the code already spells out a fallback of its own, so I use that one and keep it character for character.

The platforms need slightly different shapes. The WeChat friend call takes a title and a description, which map directly onto shareTitle and shareText. The timeline call passes one string in both positions, starting with the biz name, and I keep that shape by putting the name and a space before shareText. Weibo also starts with the name and ends with the share URL, so it can reuse the same combined string. QQ already uses the plain biz name as its title, with no dated wording in it, so only its description changes.

Take a biz named "Rose Studio" with the tip "Book by Sunday". Today a WeChat friend gets the title "Rose Studio 2017年全新婚照场景抢先发布!" and a fixed description, and "Book by Sunday" appears nowhere. With the change the description is "Book by Sunday" and the title is share_common_title formatted with "Rose Studio". The timeline gets "Rose Studio Book by Sunday" as both title and description, and Weibo gets that same string followed by a space and the URL.

With an empty tip, the present lines still send the fixed sentences, because the fallback only feeds the check. Afterwards QQ and the WeChat friend description carry the fallback alone, while the timeline and Weibo carry the biz name, a space and the fallback. A tip made only of spaces counts as non-empty in both cases, since isEmpty looks at length, and I leave that rule alone. A null tip content is still not supported, as the existing comment near the lookup says.

Some things follow from using configured text. The Weibo message loses its fixed account mention, so anyone who wants one has to put it in the tip. A long tip also makes a longer Weibo post, and whether shareBitmapToSina copes with that still has to be checked. The wording of share_common_title should be read once as well, because it becomes a WeChat title here. The constructor keeps its signature, so the detail activity, which creates this listener when it loads mainImageUrl, needs no change.

A test should pin down the arguments that reach ShareManager for each of the four platform values, once with a non-empty tip and once with an empty one. It should check that the timeline title and description are equal, that the last WeChat flag is false for friends and true for the timeline, that QQ still receives mainImageUrl, and that the Weibo text ends with the share URL. It should also confirm that an empty wap URL still leads to no share at all.

@@ -4,6 +4,10 @@
  * activity's biz detail. "weixin_friend" and "weixin_timeline" call shareToWeChat with a flag of
  * false and true. "qq_client" calls shareWebpageToQq, "weibo" calls shareBitmapToSina, and any
  * other platform does nothing.
+ *
+ * The message of every share is the configured copywriter tip, or a built-in text when the tip is
+ * empty. The WeChat friend title comes from share_common_title, the QQ title is the biz name, and
+ * the timeline and Sina texts start with the biz name.
  */
 package unnamed;
 
@@ -39,13 +43,16 @@
         MoreDataHolder holder = (MoreDataHolder) ClassRegistry.forCode("61");
         CopywriterTips shareInfo = holder.getCopywriterTips(ShareType.ShareSheYingDetail);
         String shareContent = shareInfo.getContent();
+        // The configured tip is what gets shared. The built-in text stands in only when the tip
+        // is empty, so shareText itself is never empty.
+        String shareText = shareContent.isEmpty() ? "\u8fd9\u79cd\u5a5a\u7eb1\u6444\u5f71\u98ce\u683c\u6211\u6bd4\u8f83\u559c\u6b22\uff0c\u8981\u4e0d\u4f60\u770b\u770b\u5e2e\u6211\u53c2\u8003\u4e00\u4e0b" : shareContent;
 
         String wapUrl = WeddingBizDetailActivity.getBizDetail(activity).getWap_url();
         String url = ShareManager.getInstance().buildShareUrl(wapUrl);
-        String.format(activity.getString(R.string.share_common_title), WeddingBizDetailActivity.getBizDetail(activity).getName());
-        if (TextUtils.isEmpty(shareContent.isEmpty() ? "\u8fd9\u79cd\u5a5a\u7eb1\u6444\u5f71\u98ce\u683c\u6211\u6bd4\u8f83\u559c\u6b22\uff0c\u8981\u4e0d\u4f60\u770b\u770b\u5e2e\u6211\u53c2\u8003\u4e00\u4e0b" : shareContent)) {
-            return;
-        }
+        String bizName = WeddingBizDetailActivity.getBizDetail(activity).getName();
+        String shareTitle = String.format(activity.getString(R.string.share_common_title), bizName);
+        // For the platforms that show a single text, the biz name has to be part of that text.
+        String namedShareText = bizName + " " + shareText;
 
         // A null or empty wap URL skips every platform, even though a share URL was still built
         // from it above.
@@ -53,25 +60,26 @@
             if (platform.equals("weixin_friend")) {
                 ShareManager manager = ShareManager.getInstance();
                 WeddingBizDetailActivity weddingBizDetailActivity = activity;
-                manager.shareToWeChat(weddingBizDetailActivity, weddingBizDetailActivity.shareBitmap, WeddingBizDetailActivity.getBizDetail(activity).getName() + " 2017年全新婚照场景抢先发布!", "通过佳期预定，享受全网低价折扣，十大消费保障为您保驾护航。", url, false);
+                // A friend sees the common share title with the configured text below it.
+                manager.shareToWeChat(weddingBizDetailActivity, weddingBizDetailActivity.shareBitmap, shareTitle, shareText, url, false);
             } else if (platform.equals("weixin_timeline")) {
                 ShareManager manager2 = ShareManager.getInstance();
                 WeddingBizDetailActivity weddingBizDetailActivity2 = activity;
-                // The timeline variant passes the same text as both title and description, with
-                // true as the last flag.
-                manager2.shareToWeChat(weddingBizDetailActivity2, weddingBizDetailActivity2.shareBitmap, WeddingBizDetailActivity.getBizDetail(activity).getName() + " 佳期人气婚照拍摄店 全新场景抢先发布！", WeddingBizDetailActivity.getBizDetail(activity).getName() + " 佳期人气婚照拍摄店 全新场景抢先发布！", url, true);
+                // The timeline variant passes the same text, biz name first, as both title and
+                // description, with true as the last flag.
+                manager2.shareToWeChat(weddingBizDetailActivity2, weddingBizDetailActivity2.shareBitmap, namedShareText, namedShareText, url, true);
             } else if (platform.equals("qq_client")) {
                 ShareManager manager3 = ShareManager.getInstance();
                 WeddingBizDetailActivity weddingBizDetailActivity3 = activity;
-                // The QQ path sends the biz name as the title and activity.mainImageUrl as the
-                // image, not the loaded bitmap.
-                manager3.shareWebpageToQq(weddingBizDetailActivity3, WeddingBizDetailActivity.getBizDetail(weddingBizDetailActivity3).getName(), "通过佳期预定，享受全网低价折扣！", url, activity.mainImageUrl);
+                // The QQ path sends the biz name as the title, the configured text as the
+                // description and activity.mainImageUrl as the image, not the loaded bitmap.
+                manager3.shareWebpageToQq(weddingBizDetailActivity3, bizName, shareText, url, activity.mainImageUrl);
             } else if (platform.equals("weibo")) {
                 ShareManager manager4 = ShareManager.getInstance();
                 WeddingBizDetailActivity weddingBizDetailActivity4 = activity;
-                // Sina receives the bitmap and a single text with the share URL appended at the
-                // end.
-                manager4.shareBitmapToSina(weddingBizDetailActivity4, weddingBizDetailActivity4.shareBitmap, WeddingBizDetailActivity.getBizDetail(activity).getName() + " 2017年全新婚照场景抢先发布！通过@佳期 预定享受全网低价折扣，新郎帅新娘美，天造地设的一对，心动了没？ " + url);
+                // Sina receives the bitmap and a single text, biz name first, with the share URL
+                // appended at the end.
+                manager4.shareBitmapToSina(weddingBizDetailActivity4, weddingBizDetailActivity4.shareBitmap, namedShareText + " " + url);
             }
         }
     }
